Subclasses of the Facebook login use case can react after every login, but cannot tell when the login has just created the local user. Let them run their own step only in that case, so first-time work such as a welcome does not repeat.

On login, the code looks up a local user by the id in the server response and calls createUser when the lookup gives null. That null check is the only place that knows whether this user already existed locally. Once the block ends, user is non-null either way and the distinction is lost. The afterFacebookLogin hook runs later, takes no argument, and is called identically for a new and a returning user, so a subclass has nothing to base first-time behaviour on.

I keep the result of the null check in a local boolean and use it to call a second empty hook right after afterFacebookLogin. Changing the signature of the existing hook would break any subclass that overrides it. A field with a getter would also work, but it would hold state between executions and need resetting. Calling the new hook inside the creation block would be shorter, but the user would not yet be saved or synced at that point. After the general hook, subclasses find the same state they already rely on, and the login event is still tracked last.

Take a response id of 42 with no matching local user. Today the user is created and only afterFacebookLogin runs; with the change, afterFacebookLogin runs and then the new hook. If a local user 42 already exists, only afterFacebookLogin runs, both before and after. The logout branch is not involved, so MyDespegarFacebookLogoutUseCase, which overrides afterFacebookLogout, behaves as it does now.

The condition means new to this local storage, not new to the server, so someone logging in on a second device triggers it there too; the hook's comment has to say so. If the sync throws, neither hook runs, and because the user has probably been saved by then, the next attempt would count as a returning login. I accept that for an optional step. A test should pin down that the new hook fires once, after the general one, when the lookup gives null, and never when it finds a user.

@@ -54,7 +54,9 @@
 			// first login it is created with a Graph avatar URL.
 			User user = UserUtils.getUser(loginResponse.getId());
 
-			if (user == null) {
+			boolean localUserCreated = user == null;
+
+			if (localUserCreated) {
 				user = UserUtils.createUser(loginResponse.getId(), getPictureUrl(fbUser.getId()));
 			}
 
@@ -74,6 +76,10 @@
 			SocialUtils.getCurrentUserAndSync(true);
 
 			afterFacebookLogin();
+
+			if (localUserCreated) {
+				afterFacebookUserCreated();
+			}
 
 			DespegarAnalyticsSender.get().trackLogin(AccountType.FACEBOOK);
 		} else {
@@ -104,6 +110,15 @@
 
 	}
 
+	/**
+	 * Empty hook for subclasses, run right after afterFacebookLogin, only when this login created
+	 * the local user. The user is new to this device, but may already have an account on the
+	 * server.
+	 */
+	protected void afterFacebookUserCreated() {
+
+	}
+
 	protected void afterFacebookLogout() {
 
 	}
